The load-out report cuts every item description to its first 40 characters. Products whose names differ only near the end, such as by pack size, therefore print with identical description text, and whoever checks the load has only the item code to tell them apart.

It should be possible to ask, when the report printer is created, for long descriptions to be printed in full over as many lines as they need. Lines should break between words where possible and stay within the 35-character description column. Printers created as they are today must produce exactly the same report as now.

Each item in the report is one line of figures followed by one line of description. The loop takes the description's length, limits it to 40 with Math.min, takes that substring and pads it to width 35. Anything past the fortieth character is dropped without any sign on the paper that something is missing.

That matters because product names tend to carry their distinguishing part last. Take "Sparkling Mineral Water Lemon 500ml Bottle Pack of 12", which is 53 characters long. The present lines keep "Sparkling Mineral Water Lemon 500ml Bott" and lose "le Pack of 12". A second product ending in "Pack of 24" is reduced to the very same text. The codes still differ, but the description is what a person reads while counting boxes, so the report fails in the one case where the words matter most.

Raising the limit of 40 is the obvious small change, and I reject it. The report is fixed-width text with rules 50 characters wide, so a longer single line would run past them sooner or later, and any new limit would only move the point at which names get cut. Spreading the text over further lines keeps the width under control and loses no words.

I make this a choice rather than the new behaviour for everyone. Wrapping makes the report longer, and someone printing on a narrow roll may prefer the compact form. The inventory screen LoadSheet creates the printer with no arguments and calls buildLoadSheetReport on it, and it must keep getting the text it gets now. So the existing constructor stays and means no wrapping, and a second constructor takes a boolean. The choice is fixed for the life of the printer, which suits a layout setting and leaves the signatures of the two build methods alone.

The next question is where to break. The heading pads "Description" to 35, and the row pads its description to 35 as well, even though up to 40 characters can be passed in. How padString treats text longer than the requested width still has to be checked: it may return it untouched or it may shorten it. If I wrapped at 40 and it shortened, I would lose five characters per line in the very mode that promises to lose nothing. Wrapping at 35 never hands it text that is too long, so the result holds either way, and it agrees with the heading. I put that width in a constant shared by the heading, the cut form and the wrapped form.

The price is that a description of 36 to 40 characters, which is passed whole to padString today, takes two lines when wrapping is on. I accept that, since no text is lost and only callers who ask for wrapping see it. In the default form the limit of 40 stays exactly as it is, followed by the same padding and the same separator.

For the break itself I look for the last space at or before index 35. Including index 35 is deliberate: a space there means the 35 characters in front of it are whole words and fill the line exactly. The water example hits this case, because "Sparkling Mineral Water Lemon 500ml" is precisely 35 characters and the space follows at index 35. The wrapped report prints that as the first description line and "Bottle Pack of 12" as the second, and the product ending in 24 now reads differently.

If there is no such space, the text is split at 35. An unbroken run of 80 letters gives lines of 35, 35 and 10 characters, where the present code keeps 40 and drops the other 40. Breaking inside a word is ugly, but the alternatives are an overlong line or lost text, and both defeat the purpose.

Spaces at the edges need care. If a description began with a space and then held one long word, the last space found could be at index 0, the line would be empty and the same text would come round again. Trimming the text before the loop and the remainder after each break means the first character is never a space, so every pass takes at least one character and the loop ends. It also keeps continuation lines from starting with a stray blank. After a break the remainder always keeps its last non-blank character, so no empty line trails behind. A blank description still gives one blank line, so every item has a description line in both forms. A side effect is that leading blanks disappear in wrapped mode, even from short descriptions.

Failure behaviour should not shift. The method's comment says a null Desc value ends in a logged exception and partly built text. The helper is called from inside the loop and dereferences the description in both forms, so null still throws there. I build the description lines before appending anything for the row, so a failing item leaves no figures line without its description, just as the present single statement appends all or nothing.

Several comments stop being true and need to move with the code. The class comment says each item takes two lines, the heading comment speaks of two-line rows, and the loop comment says n items add 2n lines. All of these hold only without wrapping, so I reword them. The totals need nothing, since the sums are taken before the description is handled.

Tests should pin the default first: a 53-character description through the no-argument constructor still gives one description line with its first 40 characters. With wrapping on, I would check the water example, a description of exactly 35 characters staying on one line, one of 36 without spaces giving 35 and 1, the 80-letter run, and a blank description giving a single blank line. Nothing switches wrapping on by itself; the inventory screen keeps the compact form until someone decides to pass the flag there.

@@ -1,7 +1,8 @@
 /*
- * Builds a load-out report as narrow fixed-width text in which each item takes two lines. The
- * first line holds code, load quantity and alternative quantity (headed Weight), and the second
- * holds the description. The header shows the inventory document prefix and the stored number plus
+ * Builds a load-out report as narrow fixed-width text in which each item takes two lines, or more
+ * when long descriptions are wrapped. The first line holds code, load quantity and alternative
+ * quantity (headed Weight), and the rest hold the description, which is cut to one line unless
+ * wrapping was asked for. The header shows the inventory document prefix and the stored number plus
  * one, and totals for both quantities and signature lines follow the rows. buildLoadSheetReport
  * prepends a blank line, and nothing here writes the text to a file.
  */
@@ -18,16 +19,34 @@
 
 public class LoadSheetReportPrinter
 {
+    // Width of the description column, shared by the heading and the rows.
+    private static final int DESC_WIDTH = 35;
+
     public String lineSeparator;
+
+    private final boolean wrapDescriptions;
 
     public LoadSheetReportPrinter()
     {
+        this(false);
+    }
+
+    /**
+     * With wrapDescriptions set, a long description is printed in full over several lines.
+     * Otherwise it is cut to a single line.
+     */
+    public LoadSheetReportPrinter(boolean wrapDescriptions)
+    {
         this.lineSeparator = "\r\n";
+        this.wrapDescriptions = wrapDescriptions;
     }
 
     /**
      * Exceptions, including the one from a null Desc value, are logged, and the partly built text
      * is returned.
+     *
+     * Each item has one description line, or as many as its text needs if this printer was created
+     * to wrap descriptions.
      */
     public final String buildLoadSheetBody(ArrayList<HashMap<String, String>> loadOutList)
     {
@@ -52,8 +71,9 @@
             // columns.
             loadSheetBody += AppUtils.repeatString("-", 50) + lineSeparator;
 
-            // The heading itself spans two lines, matching the two-line rows.
-            loadSheetBody += AppUtils.padString("Item", 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString("Qty", 12, 'L') + AppUtils.replicateSpaces(5) + AppUtils.padString("Weight", 10, 'L') + AppUtils.replicateSpaces(2) + lineSeparator + AppUtils.padString("Description", 35, 'R') + lineSeparator;
+            // The heading itself spans two lines, matching the figures line and the first
+            // description line of a row.
+            loadSheetBody += AppUtils.padString("Item", 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString("Qty", 12, 'L') + AppUtils.replicateSpaces(5) + AppUtils.padString("Weight", 10, 'L') + AppUtils.replicateSpaces(2) + lineSeparator + AppUtils.padString("Description", DESC_WIDTH, 'R') + lineSeparator;
 
             loadSheetBody += AppUtils.repeatString("-", 50) + lineSeparator;
 
@@ -69,14 +89,11 @@
                 sumLoadQty += loadQty;
                 sumAltLoadQty += altLoadQty;
 
-                int descLen = description.length();
-                // Descriptions are cut to at most 40 characters before being padded to width 35.
-                int minRequiredLen = Math.min(descLen, 40);
-                String justDesc = description.substring(0, minRequiredLen);
+                String descLines = buildDescriptionLines(description);
 
-                // Each item is written as two lines ending in the separator, so a list of n items
-                // adds 2n lines.
-                loadSheetBody += AppUtils.padString(itemCode, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(String.valueOf(loadQty), 12, 'L') + AppUtils.replicateSpaces(5) + AppUtils.padString(String.valueOf(altLoadQty), 10, 'L') + lineSeparator + AppUtils.padString(justDesc, 35, 'R') + lineSeparator;
+                // Every line of an item ends in the separator. A list of n items adds 2n lines, or
+                // more when descriptions are wrapped.
+                loadSheetBody += AppUtils.padString(itemCode, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(String.valueOf(loadQty), 12, 'L') + AppUtils.replicateSpaces(5) + AppUtils.padString(String.valueOf(altLoadQty), 10, 'L') + lineSeparator + descLines;
             }
 
             loadSheetBody += AppUtils.repeatString("-", 50) + lineSeparator;
@@ -111,4 +128,39 @@
 
         return  loadSheetReport;
     }
+
+    /**
+     * Returns the description part of one item, at least one line, each ending in the separator.
+     */
+    private String buildDescriptionLines(String description)
+    {
+        if (!wrapDescriptions)
+        {
+            // Descriptions are cut to at most 40 characters before being padded to width 35.
+            int minRequiredLen = Math.min(description.length(), 40);
+            return AppUtils.padString(description.substring(0, minRequiredLen), DESC_WIDTH, 'R') + lineSeparator;
+        }
+
+        String descLines = "";
+        // Trimmed text never starts with a space, so each pass below takes at least one character.
+        String remaining = description.trim();
+
+        while (remaining.length() > DESC_WIDTH)
+        {
+            // A space right after a full line counts too, so words filling the width stay together.
+            int breakAt = remaining.lastIndexOf(' ', DESC_WIDTH);
+            if (breakAt < 0)
+            {
+                // A single word wider than the column is split.
+                breakAt = DESC_WIDTH;
+            }
+
+            descLines += AppUtils.padString(remaining.substring(0, breakAt), DESC_WIDTH, 'R') + lineSeparator;
+            remaining = remaining.substring(breakAt).trim();
+        }
+
+        descLines += AppUtils.padString(remaining, DESC_WIDTH, 'R') + lineSeparator;
+
+        return descLines;
+    }
 }
